Java code that receives a `SettingAccountArgs` has to find the variant with `instanceof` checks and casts, plus an equality check for the singleton. The Java compiler does not report a variant that such a chain forgets, so a screen could ignore its arguments silently.

Please give callers, Java ones included, a way to handle all three variants without type checks or casts. They should receive the credential or the provider directly and be able to return a result. Handling code that misses a variant should not compile. Existing callers and the parcel contents must stay as they are.

`SettingAccountArgs` is a sealed interface over `Parcelable` with three variants: `LinkWithEmailArgs` carries an `AuthCredential`, `UpdateProviderInfoArgs` carries an enum, and `LaunchLinkOrUpdateEmailFlowArgs` carries no state. The interface declares nothing of its own. A caller that holds the general type therefore learns nothing from it, and must work out the concrete variant before it can reach any payload.

In Kotlin this is acceptable, because a `when` expression over a sealed type is checked for completeness. Java gives no such check for an `instanceof` chain. The settings activity is Java, and it does exactly this: it tests and casts for the two variants with payloads, then compares against the singleton with `equals`. If a fourth variant were added, that chain would still compile, and the new arguments would fall through to whatever follows the last test.

The cause is that the knowledge of which variants exist lives in the sealed declaration, in a form that Java callers cannot use. I want the type itself to do the dispatch. A nested `Visitor` interface with one method per variant, and an `accept` function on `SettingAccountArgs` that calls the matching method, achieve this in both languages. An implementer of `Visitor` has to supply all three methods, so a missing case is a compile error in Java too.

I considered exposing a kind enum on the interface instead. A caller could switch on it, but would still have to cast to reach `authCredential` or `updateProvider`, and a Java switch statement over an enum does not have to be complete. Another option is a function that takes three lambdas. It is compact in Kotlin, but in Java the three arguments are told apart mainly by position, and a handler without a result has to return `Unit.INSTANCE`. Named methods read better there.

`accept` could also have a single body in the interface, built on `when (this)`. I prefer one override per variant, because each variant already keeps its own `writeToParcel` beside its data, and the dispatch belongs in the same place. As `accept` is abstract, a new variant cannot compile without it. The `Visitor` methods get no default bodies, since a default would bring back the silent miss. The price is that each new variant forces every visitor to be updated, which is the purpose here.

Take a `LinkWithEmailArgs` built from an email credential for `a@example.com`. Today a Java caller holding it as `SettingAccountArgs` has to test the type, cast, and then read the credential. With the new function, `args.accept(visitor)` calls `visitLinkWithEmail` with the same credential reference and returns the result of that method. For an `UpdateProviderInfoArgs` holding some provider `p`, `visitUpdateProviderInfo` receives `p` itself, not its name. `LaunchLinkOrUpdateEmailFlowArgs` calls `visitLaunchLinkOrUpdateEmailFlow` with no arguments, so the caller no longer needs an equality check.

The parcel data must not move, because each `CREATOR` has to read back what `writeToParcel` wrote. `accept` adds no property and touches no parcel: the credential is still written with `writeParcelable`, the singleton still writes the int 1, and the enum is still written as `updateProvider.name`. The constructors and the names of the variants also stay, so the existing `instanceof` chain keeps compiling and behaving as it does now. Adding an abstract function is safe for implementers, since a sealed interface can only be implemented inside its own module and package, and the variants here are the three that the header comment counts.

A few details matter to callers. The result type is a free type parameter named `T`, because `R` is easily confused with the Android resource class. `T` has no bound, so a Java visitor with nothing to return can be a `Visitor<Void>` whose methods return null, and a Kotlin one can use `Unit`. Exceptions from the visitor are not caught, so they reach the caller of `accept`. The header comment should also explain the dispatch, because whoever adds a variant will read it first. Moving the activity over to `accept` is a separate step that can follow later.

A test should call `accept` on each variant through the general type `SettingAccountArgs`, with a visitor that records which method ran. It should pin down that exactly one method runs, that the credential and the provider arrive as the same instances that were passed in, and that the value returned by the method is what `accept` returns. A parcel round trip followed by `accept` would also be worthwhile for the singleton and the provider variant, because received arguments normally arrive that way.

@@ -4,6 +4,10 @@
  * read back exactly what writeToParcel wrote, in the same order and with the same types. One
  * variant carries an auth credential as a nested Parcelable, one carries an enum by name, and one
  * is a stateless singleton.
+ *
+ * Callers can branch on the variants through the Visitor interface, which has one method per
+ * variant. A new variant needs a new Visitor method, so every implementer of Visitor fails to
+ * compile until it handles that variant, in Java as well as in Kotlin.
  */
 package jp.co.lanvonix.cocotsure.router.settings
 
@@ -15,6 +19,32 @@
 import jp.co.lanvonix.cocotsure.data.auth.FirebaseAuthProvider
 
 sealed interface SettingAccountArgs : Parcelable {
+
+    /**
+     * Handles the variants of [SettingAccountArgs], with one method per variant. Each method
+     * receives what its variant carries, so an implementer needs no type check and no cast.
+     *
+     * The methods have no default bodies on purpose: a default would let an implementer miss a
+     * variant without a compile error.
+     *
+     * @param T the type of the result that every method returns.
+     */
+    interface Visitor<out T> {
+        /** Called for [LinkWithEmailArgs], with the credential it carries. */
+        fun visitLinkWithEmail(authCredential: AuthCredential): T
+
+        /** Called for [LaunchLinkOrUpdateEmailFlowArgs], which carries no state. */
+        fun visitLaunchLinkOrUpdateEmailFlow(): T
+
+        /** Called for [UpdateProviderInfoArgs], with the provider it carries. */
+        fun visitUpdateProviderInfo(updateProvider: FirebaseAuthProvider): T
+    }
+
+    /**
+     * Calls the one method of [visitor] that matches this variant and returns its result.
+     * An exception thrown by [visitor] reaches the caller.
+     */
+    fun <T> accept(visitor: Visitor<T>): T
 
     data class LinkWithEmailArgs(
         val authCredential: AuthCredential,
@@ -35,6 +65,10 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(authCredential, flags)
+        }
+
+        override fun <T> accept(visitor: Visitor<T>): T {
+            return visitor.visitLinkWithEmail(authCredential)
         }
     }
 
@@ -58,6 +92,11 @@
             // The object carries no state; only a marker value is written.
             parcel.writeInt(1)
         }
+
+        override fun <T> accept(visitor: Visitor<T>): T {
+            // There is no state to hand over; the call itself tells the visitor which variant it is.
+            return visitor.visitLaunchLinkOrUpdateEmailFlow()
+        }
     }
 
     data class UpdateProviderInfoArgs(
@@ -78,5 +117,10 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(updateProvider.name)
         }
+
+        override fun <T> accept(visitor: Visitor<T>): T {
+            // Passes the enum constant itself; only the parcel uses its name.
+            return visitor.visitUpdateProviderInfo(updateProvider)
+        }
     }
 }
